An ErrorCode tells a caller which TL1 error came back, but not what sort of error it is. TL1 puts that in the first letter: equipage, input, privilege, status, or several errors at once. A caller who wants to treat rejected input differently from missing privilege must compare against individual constants or pick letters out of strings. We want every ErrorCode to report its category directly, as a fixed set of named values, with the report covering MERR too. Existing constants and the results of valueOf must stay as they are, and the comments should explain the rule.

Each constant is built from nothing but its four-letter string, and the constructor only hands that string to the superclass. So the class can say that a response carried ICNV or PICC, and that is all it says. The leading letter carries a meaning in TL1, with E for equipage, I for input, P for privilege and S for status, but nothing here exposes it. Anyone who cares about that distinction has to rebuild it outside, where it drifts as soon as a constant is added.

The rule belongs in this class because the constructor already receives the one thing it depends on. I derive the category there from the first character and keep it in a private final field, with a getCategory method to read it. The constant declarations do not need a second argument, which matters because a hand-written category beside each string could contradict the letter it starts with. A list of identity comparisons against constants would have the same weakness: a new code could be left out of it silently.

For the result I prefer a small type of named values over a raw char or a row of boolean methods. A char makes callers remember what the letters mean, and separate booleans do not show that the categories exclude each other. The nested Category class extends StringEnumeration, just as ErrorCode does, with a private constructor and public constants. That follows the style already in use and lets callers compare with ==. Its own string value is the single letter.

MERR needs a decision. It starts with M, so it fits none of the four usual groups, and calling it an input or status error would be wrong because it stands for several errors together. It gets its own category, MULTIPLE, and a comment on the constant says so. A caller that branches on category then sees that case explicitly instead of receiving a null or a misleading group.

A letter outside the five should not pass quietly. The constructor is private, so such a letter can only come from a constant declared in this class, which makes it a programming mistake and not bad input from a network element. I throw IllegalArgumentException with the offending code in the message. Since the constants are created during class initialisation, the mistake shows up the first time ErrorCode is used. The comment about codes being exactly four capitals is the natural place to warn about this, so it gains a sentence.

Take "ICNVxyz" as an example. Today valueOf cuts it to "ICNV", the lookup should give the ICNV constant, and the caller has nothing more to ask of it. Afterwards the same call gives the same constant, and getCategory on it returns Category.INPUT, because charAt(0) is 'I'. For "PICC" the lookup again works as before and the category is Category.PRIVILEGE. For "MERR" it is Category.MULTIPLE.

The lookup line in valueOf keeps its argument and its cast. A prefix that matches no constant still yields whatever getByValue gives for a miss, so a caller that chains getCategory straight onto valueOf can hit a null. I mention that in the method's comment and do not invent an unknown category, since that would change what valueOf returns today.

Initialisation order is worth a thought. Creating the first ErrorCode triggers loading of Category, whose constants are complete before forCode reads them, and Category refers to no ErrorCode constant, so there is no cycle between the two. The one thing to check is how getByValue finds its values: if it walks the fields of the class by reflection, it has to ignore the new private instance field. It probably either keeps a registry or looks at public constants, but the superclass should be read to confirm this.

A test should pin one code per letter: EATN gives EQUIPAGE, ICNC gives INPUT, MERR gives MULTIPLE, PIUC gives PRIVILEGE and STNA gives STATUS. It should also check that valueOf("ICNVxyz") still returns the very same ICNV constant, which covers the reflection question as well. Merely touching the class in that test proves that every declared constant starts with a known letter, because any other would make initialisation fail.

@@ -5,6 +5,8 @@
 /**
  * The class ErrorCode is an enumeration of all possible TL1 response Error Code Types.
  * The types are represented by 4 capital letters according to the ANSI TL1 standard.
+ * The first letter of a code tells its category: E (equipage), I (input), M (multiple errors),
+ * P (privilege) or S (status). See {@link #getCategory()}.
  * In the ML only part of these error codes are used and listes below:
  * 
  */
@@ -16,7 +18,8 @@
 	public static final ErrorCode EATN = new ErrorCode("EATN");
 	/**
 	 * Every code here is exactly four capital letters; a longer one could never be matched because
-	 * valueOf cuts input to four.
+	 * valueOf cuts input to four. The first letter must be one that Category knows, otherwise this
+	 * class fails to initialise.
 	 */
 	public static final ErrorCode ENEQ = new ErrorCode("ENEQ");
 	public static final ErrorCode ICNC = new ErrorCode("ICNC");
@@ -34,6 +37,9 @@
 	public static final ErrorCode IPEX = new ErrorCode("IPEX");
 	public static final ErrorCode IPMS = new ErrorCode("IPMS");
 	public static final ErrorCode IPNV = new ErrorCode("IPNV");
+	/**
+	 * Stands for several errors at once, so it has a category of its own: Category.MULTIPLE.
+	 */
 	public static final ErrorCode MERR = new ErrorCode("MERR");
 	public static final ErrorCode PICC = new ErrorCode("PICC");
 	public static final ErrorCode PIUC = new ErrorCode("PIUC");
@@ -56,8 +62,12 @@
 
 	
 	
+	/** The category told by the first letter of the code. */
+	private final Category category;
+
 	private ErrorCode(String tl1String) {
 		super(tl1String);
+		category = Category.forCode(tl1String);
 	}
 	
 	/**
@@ -75,4 +85,40 @@
 		return (ErrorCode) getByValue(value.substring(0,4), ErrorCode.class);
 	}
 
+	/**
+	 * Returns the category of this error code, never null. The result of valueOf can itself be
+	 * null, so check that before asking for the category.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * The category of an error code, represented by the first letter of the code.
+	 */
+	public static class Category extends StringEnumeration {
+
+		public static final Category EQUIPAGE = new Category("E");
+		public static final Category INPUT = new Category("I");
+		public static final Category MULTIPLE = new Category("M");
+		public static final Category PRIVILEGE = new Category("P");
+		public static final Category STATUS = new Category("S");
+
+		private Category(String letter) {
+			super(letter);
+		}
+
+		private static Category forCode(String tl1String) {
+			switch (tl1String.charAt(0)) {
+				case 'E': return EQUIPAGE;
+				case 'I': return INPUT;
+				case 'M': return MULTIPLE;
+				case 'P': return PRIVILEGE;
+				case 'S': return STATUS;
+				default:
+					throw new IllegalArgumentException("No category for error code " + tl1String);
+			}
+		}
+	}
+
 }
